A response object carries a raw status code and two timestamps, but it cannot say anything about them. Every caller that wants to know whether a response succeeded, whether it is a redirect to follow, whether it is a "not modified" reply, or how long the exchange took has to repeat the status ranges and the timestamp subtraction itself. That invites mismatched ranges, and it invites negative durations when clocks disagree. The response should answer these questions itself. Its string form should also show the elapsed time alongside the two raw timestamps, so that logs are easier to read.

Today the class is a plain value holder. The constructor stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`. `equals` and `hashCode` compare and fold all six, and `toString` prints them in that order. Nothing interprets the values. Any code that holds a `NetworkResponse`, probably by way of the `response` field that both `ReadResult` and `WriteResult` expose, must read `code` and compare it against literal numbers. It must also subtract the two timestamps on its own. Everyone who does so makes the same small decisions again, and sooner or later two of them disagree.

I want the response to answer its own questions. The checks are a success test for the 2xx range, a redirect test, a not-modified test and an elapsed-time accessor. I keep the status numbers as private named constants next to the fields, so the method bodies read as intent rather than as magic numbers. Making the constants public would turn them into API that nobody has asked for.

The redirect test deserves care. A naive range check of 300 to 399 would count 304 as a redirect. But 304 carries no location to follow; it means "use what you already have". So `isRedirect` lists the codes that actually send the client elsewhere: 300, 301, 302, 303, 307 and 308. It also leaves out 305 and 306, which are not in practical use. 304 gets its own `isNotModified` check, because a caller dealing with cached bodies needs exactly that signal. For the success test I use a half-open range, `code >= 200 && code < 300`, which matches how the other constants are written.

For the duration I subtract `requestMillis` from `responseMillis` and clamp the result at zero. The two stamps can come from clocks that are adjusted between the request and the reply. A negative elapsed time would surprise any caller that sums or averages durations, and zero is the honest lower bound. I considered rejecting such values in the constructor instead. That would throw for responses that callers can build today, so clamping on read is safer and changes nothing for existing construction.

Equality and hashing stay untouched. Every new answer is derived from `code` or from the two timestamps, so two responses that are equal today still agree on every new query. The class comment still holds when it says the value comparison covers all six fields. I extend the comment to mention the new queries. The only change a caller can observe in existing behaviour is `toString`. It now prints `durationMillis=` between `responseMillis=` and `headers=`, and everything else in the string stays in the same order. Anything that parses that string would need to be checked, though it is probably only used for logging.

Two examples. Take a response with code 304, requestMillis 1000 and responseMillis 1250. Today the only way to learn anything is to read the raw fields, and the string is "NetworkResponse(code=304, requestMillis=1000, responseMillis=1250, headers=…". Afterwards `isSuccessful()` is false, `isRedirect()` is false, `isNotModified()` is true and `durationMillis()` is 250. The string reads "…responseMillis=1250, durationMillis=250, headers=…". Now take code 302 with requestMillis 2000 and responseMillis 1500. `isRedirect()` is true, and `durationMillis()` is 0 rather than -500.

A test should pin down the boundaries. Codes 199 and 300 are not successful, while 200 and 299 are. Codes 304, 305 and 306 are not redirects, while 307 and 308 are. `isNotModified` is true only for 304. The duration should be zero for equal stamps and for reversed stamps, and the exact difference otherwise. The test should also check the new `toString` field position, and confirm that `equals` and `hashCode` still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a response: status code, request and response times in milliseconds, headers, an optional
- * body and an optional delegate object, compared by value across all six fields.
+ * body and an optional delegate object, compared by value across all six fields. It also tells
+ * which class its status code falls in and how long the exchange took, never less than zero.
  */
 package drawables;
 
@@ -16,6 +17,15 @@
     public final long requestMillis;
     public final long responseMillis;
 
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_MULT_CHOICE = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_NOT_MODIFIED = 304;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkResponse(int code, long requestMillis, long responseMillis, NetworkHeaders networkHeaders, SourceResponseBody sourceResponseBody, Object obj) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -23,6 +33,33 @@
         this.headers = networkHeaders;
         this.body = sourceResponseBody;
         this.delegate = obj;
+    }
+
+    public final boolean isSuccessful() {
+        return this.code >= HTTP_OK && this.code < HTTP_MULT_CHOICE;
+    }
+
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isNotModified() {
+        return this.code == HTTP_NOT_MODIFIED;
+    }
+
+    public final long durationMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -61,6 +98,6 @@
 
     @Override
     public final String toString() {
-        return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
+        return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", durationMillis=" + durationMillis() + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
 }
